The back button in the web page screens decides between stepping back in the page and closing the screen by checking whether the current address contains the first page's address. Because this is a substring test, an address that only starts with the main page's address, such as "…/a" against "…/about", or that carries it inside a query parameter, is treated as the main page, so back closes the screen instead of returning to the previous page. The main page should be recognised only when the current address, ignoring query and fragment, is exactly the first page's address.

The chrome client's onProgressChanged records the first non-empty URL it sees as mMainKey, cutting it at the first "?". From then on, isBack decides what a back press means. It returns true, meaning step back inside the WebView, when mMainKey is empty or when url.indexOf(mMainKey) is -1. Both onTitleBarLeftBtnClick and onKeyDown rely on this test, so the title button and the hardware key share whatever it gets wrong.

The weakness is that indexOf is a containment test, not an identity test. Take a first URL of http://x/a?id=1. The key becomes http://x/a. If the user follows a link to http://x/about, that URL contains http://x/a, so isBack returns false and the back press finishes the activity even though there is real history to go back to. The same happens for any page whose address embeds the main address in its query, for example http://x/b?from=http://x/a. The documented intent is that only the main page itself, with any query, counts as the place where back closes the screen, and the substring test reaches well beyond that.

I want the comparison to be on the page address itself. For that I need one way to reduce a URL to its address, used both when the key is captured and when it is compared, so the two sides always agree. I add a small private static helper that cuts a URL at whichever of "?" or "#" comes first and returns null for a null URL. The capture in onProgressChanged then becomes a single call to it, replacing the if/else that duplicated isFirst = false. isBack compares mMainKey with equals against the reduced current URL.

I considered keeping indexOf and only adding a check that the character after the match is "?", "#" or the end of the string. That still accepts the key appearing in the middle of another URL, such as inside a query parameter, and it is harder to read than reducing both sides and comparing them. Matching with startsWith has the same prefix problem that causes the bug in the first place. Exact equality on the reduced address is the simplest rule that matches the comment's own example.

Stripping the fragment is a deliberate part of this. Under the present lines a first URL of http://x/a#top gives the key http://x/a#top, and a later http://x/a#bottom does not contain it, so back steps through anchors of the main page. With the key reduced to http://x/a, an anchor jump on the main page counts as being on the main page, which is consistent with how the query is already treated. A null URL from getUrl() used to throw inside isBack from url.indexOf; now the reduced value is null, equals is false and isBack returns true, so a back press steps back when canGoBack allows and finishes otherwise.

Checking the examples with their values: for the first URL http://x/a?id=1, the key is http://x/a both before and after. At http://x/a?id=2, the present code finds the key at index 0 and returns false; the new code reduces it to http://x/a, equals matches, and it still returns false, so back closes the screen as the comment describes. At http://x/about, the present code returns false and closes; the new code reduces it to http://x/about, which is not equal, so it returns true and goes back in the WebView.

isBack keeps its public signature and mMainKey stays protected, so subclasses that override the back handling and call super continue to compile and get the same decisions for the main page. A subclass that sets mMainKey to a partial string on purpose would probably change behaviour, so that still has to be checked, but I expect the key is only ever set here. The class comment at the top and the comment above isBack both describe the containment rule, so both have to be reworded to say the reduced address must differ from the key.

A test should pin down that with key http://x/a, isBack is false for http://x/a, http://x/a?id=2 and http://x/a#top, and true for http://x/about and http://x/b?from=http://x/a. It should also pin that it is true for any URL when the key is still empty, and that a null URL returns true without throwing.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under the custom title bar, with a progress bar and an empty
  * layout for when there is no network. Subclasses supply loadData(), which initViews calls only
  * while the network is available. The chrome client records the first loaded URL, without its
- * query, as mMainKey. Back presses from the title bar or the back key step back inside the WebView
- * only while the current URL does not contain that key; otherwise they finish the activity.
+ * query or fragment, as mMainKey. Back presses from the title bar or the back key step back inside
+ * the WebView only while the current URL, without its query or fragment, differs from that key;
+ * otherwise they finish the activity.
  */
 package cn.garrora.zq.ui.base;
 
@@ -132,10 +133,11 @@
     }
 
     public boolean isBack(String url) {
-        // True when no main key is known yet or the URL does not contain it. For example, if the
-        // first URL is page?id=1 the key is page, so at page?id=2 this is false and back closes
-        // the activity instead of going back.
-        return TextUtils.isEmpty(mMainKey) || (url.indexOf(mMainKey) == -1);
+        // True when no main key is known yet or the URL, without its query and fragment, is not
+        // exactly that key. For example, if the first URL is page?id=1 the key is page, so at
+        // page?id=2 this is false and back closes the activity instead of going back, while at
+        // pages this is true and back steps back inside the WebView.
+        return TextUtils.isEmpty(mMainKey) || !mMainKey.equals(stripQueryAndFragment(url));
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -145,16 +147,9 @@
             try {
                 if (isFirst) {
                     if (!TextUtils.isEmpty(view.getUrl())) {
-                        // Strips the query: for page?id=1 the index is 4, and mMainKey becomes
-                        // page.
-                        int index = view.getUrl().indexOf("?");
-                        if (index != -1) {
-                            mMainKey = view.getUrl().subSequence(0, index).toString();
-                            isFirst = false;
-                        } else {
-                            mMainKey = view.getUrl();
-                            isFirst = false;
-                        }
+                        // Strips the query and fragment: for page?id=1 mMainKey becomes page.
+                        mMainKey = stripQueryAndFragment(view.getUrl());
+                        isFirst = false;
                     }
                 }
             } catch (Exception e) {
@@ -192,4 +187,24 @@
         }
     }
 
+    /**
+     * Returns the URL cut at the first "?" or "#", whichever comes first, or null when url is
+     * null. For page?id=1#top this is page.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
